A row in the attachment relation table ties one attachment to one basic-data record, yet the entity offers only plain accessors. Whoever attaches an existing file to another record must refill a blank object column by column and decide alone what belongs to the old row. Make it possible to create a link directly, to attach one or many already linked files to another record, and to stamp who created the link. Ownership details and remark should follow the attachment; audit data, originating document, version and count should not. Attaching many must never yield the same attachment twice for the target.

The entity is a bare mapping today. Lombok generates the accessors, the columns are private fields, and the class ends right after the count field with no behaviour of its own. Two fields carry the id annotation, attachId and madId, so a row means exactly one thing: this attachment belongs to this record. Nothing in the class helps anyone produce such a row, although producing them is the main thing that can be done with it.

The need shows in how the class is used. MadProjectService starts from an empty MadAttachRef in two places, and MadCommonService gathers instances into a list. Starting from an empty object means each piece of code picks its own set of setters. When a column is forgotten, nothing complains: the value is simply null, and it probably surfaces much later as a link without a fiscal year or region.

The harder case is attaching a file that is already linked to a second record. Some values describe the attachment and its owner and should follow it: the region, agency, atom code, fiscal year, finance division code and remark. Others describe the old row: who created it and when, who last changed it, which document it came from, its version and its count. That distinction is written down nowhere, so I want it stated once, in the entity, beside the fields it concerns.

I put this in the entity and not in a service because the rule is about columns, and the columns are here. If a column is added later, the person adding it sees the comments on the neighbouring fields and the method that carries values over. A helper in one service would leave the others to repeat the decision, and at least two services already handle these objects.

I considered a constructor taking the attachment, file name and record. Declaring one removes the implicit no-argument constructor, which the existing new MadAttachRef() calls need, and so do persistence and JSON binding. It could be restored with another annotation, but a static link method gives the same convenience without touching construction at all. It also reads better where it is called, since three strings in a row deserve a name in front of them.

For a single attachment, linkTo takes the target record id and returns a new object, leaving the current one alone. Changing madId in place would be shorter, but madId is half of the identity: altering it on an object that was loaded from the table asks the persistence layer to treat an existing row as another one. A fresh object says what is meant, namely an additional link, and the source can still be used afterwards.

Take a link with attachId A1, madId M1, fiscal 2023, creator U1 and ver 3. Today, a caller who wants A1 on M2 and sets only the attachment, file name and record gets fiscal null. With linkTo("M2") the result has attachId A1, madId M2 and fiscal 2023, while creator, createdTime, refId, ver and count are null. The original still says M1, U1 and 3.

Handling many links needs more than a loop over that method. A collection may hold the same attachment under several records, and each would turn into the same attachment and target pair, which is a duplicate key. So linkAll remembers the attachment ids it has already taken and keeps the first occurrence. It also looks first for entries that already sit on the target, because a new link for those would collide with the existing one.

With A1 on M1, A1 on M2 and A2 on M1 as input, targeting M3 gives two links, A1 to M3 and A2 to M3, in the order they first appear. Targeting M2 gives only A2 to M2, since A1 is already there. Making that check in a separate pass matters: in a single pass, the A1 on M1 entry would be handled before the one on M2 was noticed. This covers only the links passed in; rows that exist in the table but are absent from the collection remain the caller's concern.

Because the audit columns are left out on purpose, the new link needs its own. createdBy sets the creator, creator name and creation time together and returns the object, so it chains after link or linkTo. The time stays a string supplied by the caller, as the column is a string here and I do not want to guess a format. The modification columns stay empty, as the link has not been modified yet.

There are limits to respect. State held by PtyEntity is not carried over, so if the superclass holds anything that must be filled before saving, the caller still has to do it; that should be checked when a service adopts these methods. The same goes for ver, if the save path expects a starting value. A null target record fails in linkAll as soon as there is an entry to compare, which seems right for half of a key. An empty collection gives an empty list.

None of the new names look like getters or setters, so JSON binding should not mistake them for properties, and no annotation or field type changes. Tests should pin down which columns follow and which come back null, that the source object is unchanged, and the two collection cases above, including the one where the entry already on the target comes after another entry for the same attachment. A short test that createdBy fills its three fields and leaves modifier null completes it.

@@ -13,6 +13,11 @@
 import com.soldanix.pub.common.entity.PtyEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +31,9 @@
 
 /**
  * 基础数据附件数据对应关系表
+ * <p>
+ * 附件与资料共同确定一条对应关系。附件关联到其他资料时,归属信息和备注随附件沿用,
+ * 审计信息、发起单编码、版本和数量只属于原记录,不带入新的对应关系。
  */
 @Getter
 @Setter
@@ -55,7 +63,7 @@
     @Id
     @Column(name = "ATTACH_ID")
     private String attachId;
-    // 创建时间
+    // 创建时间(创建信息属于原记录,关联到其他资料时不带入)
     @Column(name = "CREATED_TIME")
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private String createdTime;
@@ -77,7 +85,7 @@
     @Id
     @Column(name = "MAD_ID")
     private String madId;
-    // 最后修改时间
+    // 最后修改时间(修改信息属于原记录,关联到其他资料时不带入)
     @Column(name = "MODIFIED_TIME")
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private String modifiedTime;
@@ -88,18 +96,76 @@
     @Column(name = "MODIFIER_NAME")
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private String modifierName;
-    // 发起单编码
+    // 发起单编码(关联到其他资料时不带入)
     @Column(name = "REF_ID")
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private String refId;
     // 备注
     @Column(name = "REMARK")
     private String remark;
-    // 版本
+    // 版本(关联到其他资料时不带入)
     @Column(name = "VER")
     private Integer ver;
     // 财政机关代码
     private String mofDivCode;
 
+    // 数量(关联到其他资料时不带入)
     private Integer count;
+
+    /**
+     * 建立附件与资料的对应关系,其余各列由调用方补充
+     */
+    public static MadAttachRef link(String attachId, String fileName, String madId) {
+        MadAttachRef ref = new MadAttachRef();
+        ref.setAttachId(attachId);
+        ref.setFileName(fileName);
+        ref.setMadId(madId);
+        return ref;
+    }
+
+    /**
+     * 将一批附件关联到目标资料,只返回需要新增的对应关系。
+     * 同一附件只保留首次出现的一条,refs 中已关联到目标资料的附件不再重复生成
+     */
+    public static List<MadAttachRef> linkAll(Collection<MadAttachRef> refs, String targetMadId) {
+        Set<String> linked = new HashSet<>();
+        for (MadAttachRef ref : refs) {
+            if (targetMadId.equals(ref.getMadId())) {
+                linked.add(ref.getAttachId());
+            }
+        }
+        List<MadAttachRef> result = new ArrayList<>();
+        for (MadAttachRef ref : refs) {
+            if (linked.add(ref.getAttachId())) {
+                result.add(ref.linkTo(targetMadId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将当前附件关联到另一条资料,返回新的对应关系,当前对象保持不变。
+     * 父类中的字段不在沿用范围内
+     */
+    public MadAttachRef linkTo(String targetMadId) {
+        MadAttachRef ref = link(attachId, fileName, targetMadId);
+        ref.setAdmCode(admCode);
+        ref.setAgyCode(agyCode);
+        ref.setAgyName(agyName);
+        ref.setAtomCode(atomCode);
+        ref.setFiscal(fiscal);
+        ref.setMofDivCode(mofDivCode);
+        ref.setRemark(remark);
+        return ref;
+    }
+
+    /**
+     * 写入创建信息,返回当前对象以便连续调用
+     */
+    public MadAttachRef createdBy(String creator, String creatorName, String createdTime) {
+        this.creator = creator;
+        this.creatorName = creatorName;
+        this.createdTime = createdTime;
+        return this;
+    }
 }
